The unprocessed VIN report shows every vehicle in one long list. The only way to spot cars that are already "On Block" is to scroll and look for the yellow rows. Users reviewing a lot need to see just those vehicles.

The list should be able to switch to show only "On Block" vehicles and back to the full list, without fetching the data again. The screen should also be able to find out how many such vehicles there are before switching, for example to label a toggle. With the option off, the list must behave exactly as it does today.

Today the adapter keeps a single list, `mItemList`. `addItems` clears it and copies the caller's list in, `clearList` empties it, and `getItemCount` returns its size. `onBindViewHolder` reads `mItemList.get(position)` for every field. Near the end it decides the highlight: when `getInvVehStatus()` is non-null and equals "On Block" exactly, it shows `txtSetForSaleOnly` and sets the yellow drawable on `container`. Otherwise it hides the label and clears the background. That is the only place the "On Block" notion exists, and it only affects looks. There is no way to narrow the list to those vehicles.

The cause is simple: the adapter holds one list, which is both the data it was given and the rows it shows. To filter without asking the activity to refetch, I need the two apart. I will keep a full copy, `mAllItems`, filled by `addItems`, and keep `mItemList` as the list of rows shown. Keeping the existing field name for the shown list means every `mItemList.get(position)` in `onBindViewHolder` stays correct without being touched. That includes the map icon's click listener, which puts that item into the intent for `LotVisionActivity`. `getItemCount` keeps returning `mItemList.size()`, which is now the shown count.

I could instead filter inside the activity and call `addItems` with a smaller list. The adapter would then lose the full list, and turning the filter off would need the activity to hold a second copy. The match rule would also live in two places. The adapter already owns the rule, because it decides which rows turn yellow. Putting the filter next to the highlight and sharing one predicate keeps them from drifting apart. That predicate is a small static `isOnBlock` that does a null-safe exact match against a new constant `STATUS_ON_BLOCK` holding "On Block". The highlight condition then becomes `isOnBlock(mItemList.get(position))`. That is equivalent to the present `getInvVehStatus() != null && getInvVehStatus().equals("On Block")`, because `"On Block".equals(null)` is false.

The public surface is small: `setShowOnBlockOnly(boolean)`, `isShowOnBlockOnly()` and `getOnBlockCount()`. The setter returns early when the value does not change, so a toggle wired to a checkbox listener does not redraw for nothing. Otherwise it rebuilds the shown list and calls `notifyDataSetChanged`. `getOnBlockCount` counts over the full list whatever the current filter is. That is what a toggle label needs: "On Block (4)" should read the same before and after switching. The rebuild lives in a private `applyFilter`. It clears `mItemList`, and then either copies all of `mAllItems` or copies only the matching items in their original order.

`addItems` now clears and fills `mAllItems` and then calls `applyFilter`. It still logs `mItemList` as JSON and then calls `notifyDataSetChanged`, so with the filter off the log text and the redraw are the same as before. A null argument still leaves the list empty. The filter setting survives `addItems`: if the user has "On Block only" on and the activity reloads, the new data comes in already filtered. I think that is what a user expects of a view option. `clearList` now empties both lists, so nothing from old data comes back when the filter is toggled later.

Consider a concrete input of three items with statuses "On Block", "Sold" and null. Under the present lines, `addItems` gives three rows, the first yellow with its label visible, and `getItemCount` returns 3. Under the new lines with the filter off (the default, since the boolean starts false), the result is the same: three rows, first yellow, count 3. `getOnBlockCount()` returns 1. After `setShowOnBlockOnly(true)` there is one row, the "On Block" vehicle, still yellow, and `getItemCount` returns 1. After `setShowOnBlockOnly(false)` all three come back in the original order.

A second example shows that the match stays exact. An item whose status is "on block" in lower case is not yellow today. It will still not be yellow, and it will not be counted or kept by the filter. I am deliberately not loosening the comparison. The comment above the highlight already says only the exact text highlights, and widening it would change how existing rows look.

The activity uses the adapter through its constructor, `addItems`, `clearList` and `getItemCount() == 0` for its empty state. None of these change signature. With the filter off, each returns what it does today. With the filter on, `getItemCount` can be 0 while data exists. The empty-state check then shows "nothing" for a filtered view with no "On Block" vehicles, which is arguably right. Whoever adds the toggle in the activity will probably want to re-run that check after switching, and `getOnBlockCount` lets it grey out the toggle beforehand.

The map click listener captures `position` and reads `mItemList.get(position)` when tapped. Since the filter always goes through `notifyDataSetChanged`, every visible row is rebound after a switch. The captured positions then index the new shown list, and a tap opens the right vehicle. This is no worse than today, when `addItems` rebinds the same way.

`isOnBlock` also returns false for a null item. Binding a null item would already fail earlier in `onBindViewHolder` on `getYear()`, so this only matters for counting and filtering. There it means a stray null in the caller's list is dropped from the filtered view instead of crashing the loop. With the filter off, a null still passes through into `mItemList` exactly as it does now.

The file header describes what the adapter does and says that `addItems` and `clearList` redraw every row. That stays true. I will extend it with one sentence on the optional "On Block only" view, so the header matches the class. I will also update the Javadoc on `addItems`, since the shown list is no longer always the full list, and the comment above the highlight, since the same test now drives the filter.

A test should pin down four things. With the filter off, `getItemCount` equals the size passed to `addItems`. With it on, only items whose status is exactly "On Block" remain, in their original order. `getOnBlockCount` is the same whether the filter is on or off. `clearList` followed by turning the filter on and off leaves zero items. A case with "on block" in lower case and a null status should show neither is counted.

I am not adding sorting, a text search or a generic predicate setter. The task is this one view that the adapter already has a concept for, and a general filter API would invite a second source of truth for the highlight rule.

@@ -3,7 +3,8 @@
  * elapsed-days counter and an "On Block" highlight for each row. Where a field is empty, the
  * item's default text stands in. Rows whose location type supports lot vision show a map icon that
  * opens LotVisionActivity with that row's item. addItems replaces the list and clearList empties
- * it, and both redraw every row.
+ * it, and both redraw every row. Optionally only "On Block" vehicles are shown; the full list is
+ * kept so the view can switch back without new data.
  */
 package com.obrovel.sdk.adapter;
 
@@ -35,32 +36,85 @@
 public class EstimatedUnprocessedVinReportAdaptor extends RecyclerView.Adapter<EstimatedUnprocessedVinReportAdaptor.GDHViewHolder> {
     private static final String TAG = EstimatedUnprocessedVinReportAdaptor.class.getSimpleName();
     private static final int VISIBLE_THRESHOLD = 3;
+    private static final String STATUS_ON_BLOCK = "On Block";
     private final Context mContext;
+    // Every item from the last addItems call; mItemList holds the rows actually shown.
+    private final List<UnprocessedVINDetailsListRes> mAllItems;
     private List<UnprocessedVINDetailsListRes> mItemList;
     private ItemEstimatedUnprocessedBinding mBinding;
+    private boolean mShowOnBlockOnly;
 
 
     public EstimatedUnprocessedVinReportAdaptor(Context context) {
         this.mContext = context;
         this.mItemList = new ArrayList<>();
-    }
-
-    /**
-     * Replaces rather than appends, and a null list leaves it empty. The whole list is logged as
-     * JSON on each call.
+        this.mAllItems = new ArrayList<>();
+    }
+
+    /**
+     * Replaces rather than appends, and a null list leaves it empty. The whole list is kept and
+     * the rows shown follow the current On Block setting. The shown list is logged as JSON on
+     * each call.
      */
     public void addItems(List<UnprocessedVINDetailsListRes> itemList) {
-        mItemList.clear();
+        mAllItems.clear();
         if (itemList != null)
-            mItemList.addAll(itemList);
-
+            mAllItems.addAll(itemList);
+
+        applyFilter();
         CLog.d(TAG, "mItemList " + Utils.gson.toJson(mItemList));
         notifyDataSetChanged();
     }
 
     public void clearList() {
+        mAllItems.clear();
         mItemList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, only vehicles whose status is exactly "On Block" are shown; when disabled,
+     * every item from the last addItems call is shown again. The setting is kept across
+     * addItems calls.
+     */
+    public void setShowOnBlockOnly(boolean showOnBlockOnly) {
+        if (mShowOnBlockOnly == showOnBlockOnly)
+            return;
+        mShowOnBlockOnly = showOnBlockOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnBlockOnly() {
+        return mShowOnBlockOnly;
+    }
+
+    /**
+     * Counts the On Block vehicles in the whole list, whatever the current setting, so a caller
+     * can label or disable its toggle before switching.
+     */
+    public int getOnBlockCount() {
+        int count = 0;
+        for (UnprocessedVINDetailsListRes item : mAllItems) {
+            if (isOnBlock(item))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown list from the full list, keeping the full list's order.
+     */
+    private void applyFilter() {
+        mItemList.clear();
+        if (!mShowOnBlockOnly) {
+            mItemList.addAll(mAllItems);
+            return;
+        }
+        for (UnprocessedVINDetailsListRes item : mAllItems) {
+            if (isOnBlock(item))
+                mItemList.add(item);
+        }
     }
 
 
@@ -133,9 +187,9 @@
             holder.mBinding.txtElapsedCount.setText(DateUtil.diffFromTodayInDays(mItemList.get(position).getSecuredDate()) + " " + mContext.getString(R.string.days));
         }
 
-        // The value is null-checked and then compared with equals, so only the exact text "On
-        // Block" highlights the row.
-        if (mItemList.get(position).getInvVehStatus() != null && mItemList.get(position).getInvVehStatus().equals("On Block")) {
+        // Only the exact text "On Block" highlights the row. The same test drives the On Block
+        // filter, so a filtered list shows only highlighted rows.
+        if (isOnBlock(mItemList.get(position))) {
             holder.mBinding.txtSetForSaleOnly.setVisibility(View.VISIBLE);
             holder.mBinding.container.setBackgroundResource(R.drawable.drawable_yellow);
             CLog.d(TAG, "On Block");
@@ -153,6 +207,13 @@
         return mItemList.size();
     }
 
+    /**
+     * Null-safe exact match on the vehicle status, shared by the row highlight and the filter.
+     */
+    private static boolean isOnBlock(UnprocessedVINDetailsListRes item) {
+        return item != null && STATUS_ON_BLOCK.equals(item.getInvVehStatus());
+    }
+
 
     /**
      * Holds the row's generated binding; bindData sets the item as the unprocessedVinItem variable
